Battle resources can only be loaded, never released selectively. When the next battle is for another level, loading again leaves the previous level's assets in memory: the early-level support plane effects, or all the opening and tutorial assets after level 0. Shared atlases and sounds are queued again each time, so their reference counts keep growing. The only way out is clearing the whole manager, which also drops gun, enemy and background textures that other code queued. Loading for a new level should release what that level does not need, and battle assets alone should be releasable.

Today loadBattleAssets queues a fixed list straight into the shared AssetManager. That list is three atlases, the win texture, the reload texture, many scene effects, four music tracks and the boss bomb sound. Part of it depends on GameState's level at the moment of the call. Levels up to 16 get SUPORT_PLANE and SUPORT_PLANE_BOMB and later levels get SUPORT_2. Level 0 adds the opening background, the kaichang texture, the teach atlas and three teach textures, the gun 5 sound and texture, and a second request for bossbomb.ogg. Nothing records what was queued. The only release path is clear(), which calls assetManager.clear() and throws away every asset in the manager.

That gives two problems. First, a second battle at another level calls loadBattleAssets again and everything from the first call stays. Playing level 0 and then level 17 keeps cg_bg.png, the teach atlas, teach1 to teach3, gun/gun5.png and battleSond/gun/5.ogg loaded even though level 17 never uses them. The two support plane effects also stay. Second, AssetManager counts references. Queuing ui/battle.pack for a path that is already loaded bumps its count instead of being a no-op. After two battles the shared files sit at a count of 2, after three at 3, and so on. Releasing them properly would then need the same number of unloads.

Using clear() as the release is too blunt. Other code shares this manager. Gun queues "gun/gun" + type through loadTexture. Test code queues enemy textures before calling finishLoading. BattleScene fetches a wave background by path from the manager. A full clear takes all of that with it, so the class needs its own idea of the battle set.

My plan is to keep the battle set as data. One private method builds an insertion-ordered map from path to asset class for the current level. It holds exactly what loadBattleAssets queues today, in the same order, and it reads GameState itself, as the old code did. I keep that logic in one place because the level rules and the unloading have to agree on the same paths. If I kept direct load calls and a separate list of paths for unloading, the two would drift apart the first time someone adds an effect. Two small private helpers mirror loadTexture and loadSceneEffect but add to the map instead of the manager. They keep the ".png" suffix rule and the NONE and hasSound rules identical. The public loadTexture, loadSceneEffect and loadSound stay as they are, because Gun and the tests call loadTexture directly.

A LinkedHashMap keyed by path does two jobs. It keeps the queueing order, and it merges duplicates. The level 0 branch asks for bossbomb.ogg a second time; in the map that is the same key, so it is queued once and holds one reference, not two. Scene effects that share a sound file are merged the same way. No caller can tell the difference except through reference counts, and a single reference is what unloading expects.

loadBattleAssets then compares the new map with the one from the previous call, kept in a new battleAssets field. It first unloads every previously held path the new level does not want, if the manager reports it loaded. It then queues every wanted path, except one that was already held and is loaded. Finally it replaces the remembered set with the new one. For level 0 followed by level 17, the second call unloads the two support plane effects, the opening and tutorial assets, and gun 5. It queues the SUPORT_2 effect. It leaves ui/battle.pack, the music and the other shared effects alone at one reference each. For level 3 followed by level 5, nothing is unloaded and nothing is queued. The update loop that callers run then returns true on its first call.

The condition for skipping a queue request is "held and loaded", not just "held", on purpose. getAssetManager is public, so someone could clear the manager directly and leave the remembered set stale. If I skipped on "held" alone, the next loadBattleAssets would queue nothing and every get would fail. With the loaded check, a path that is no longer in the manager is queued again. The cost is narrow: a path still waiting in the queue from an unfinished earlier load is queued a second time and ends up with two references. That already happens today for every path, so it is no regression.

Unloading uses the isLoaded guard for a similar reason. AssetManager.unload throws for a path it does not know at all, which is what a stale set would contain after a direct clear. The guard means an asset that was queued but not yet finished is not cancelled. Callers are expected to run update until it returns true before a battle starts, so a finished set is the normal case. I note this in a comment rather than try to reach into the queue.

Reference counting also makes sharing with other code safe. If Gun has queued gun/gun5.png and the level 0 set holds it too, the texture has two references. Releasing the battle set drops only its own reference, so the gun keeps its texture. The same holds for any enemy or background texture whose path happens to match a battle asset.

I also add a public unloadBattleAssets. It releases every loaded path in the remembered set and forgets the set, leaving everything else in the manager untouched. Callers leaving the battle can use it instead of clear(). clear() keeps its behaviour and also empties the remembered set. After a full clear nothing is held, and the next loadBattleAssets queues the full set rather than comparing against assets that no longer exist. The comment on clear stays true as it is, and the class header gains a sentence about the remembered set and the new release path.

The level threshold comment moves with the level rules into the collecting method. It stays accurate: getBattleMusic still picks back1 for levels up to 16 and back2 above. Both tracks are always in the set, so changing the level between battles never leaves getBattleMusic without its track. The tutorial comments, including the Chinese one, move along unchanged.

Callers keep what they get. loadBattleAssets still takes no arguments and queues the same files in the same order on a first call. getBattleAtlas, getTeachAtlas, createSprite("gun/reload") and the effect getters find the same paths once loading finishes. The test harness replaces INSTANCE by reflection; a fresh instance starts with an empty remembered set, so the first load there queues everything as before.

A test should pin down the level switch. Load at level 0 and finish loading, then set level 17, load again and finish. The teach atlas and ui/cg_bg.png should no longer be loaded, the SUPORT_2 texture should be, and ui/battle.pack should have a reference count of 1. A second test should queue gun/gun5.png through loadTexture, load level 0, then call unloadBattleAssets and check that the gun texture is still loaded while the teach atlas is gone. A third should load the same level twice and check that the reference counts stay at 1 and that the update loop reports done straight away.

@@ -4,6 +4,8 @@
  * can the get methods and createSprite find the assets. A sprite is built from a .png texture and
  * a matching .sprite file sharing one base name. The current level from GameState chooses which
  * support effects and which background music are used, and level 0 adds tutorial resources.
+ * The battle set is remembered, so loading it again for another level releases what that level
+ * no longer needs, and unloadBattleAssets releases the whole set without touching other assets.
  */
 package com.talraria.resource;
 
@@ -16,6 +18,8 @@
 import com.talraria.game.GameState;
 import com.talraria.stage.effect.EffectType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -24,6 +28,8 @@
 public final class GameAssets {
     private static GameAssets INSTANCE = new GameAssets();
     private AssetManager assetManager = new AssetManager();
+    // Paths and types queued by the last loadBattleAssets call, in queueing order.
+    private final Map<String, Class<?>> battleAssets = new LinkedHashMap<>();
 
     private GameAssets() {
     }
@@ -82,64 +88,104 @@
     }
 
     public final void loadBattleAssets() {
-        assetManager.load("ui/battle.pack", TextureAtlas.class);
-        assetManager.load("ui/pause.pack", TextureAtlas.class);
-        assetManager.load("ui/win.png", Texture.class);
-        assetManager.load("ui/story.pack", TextureAtlas.class);
-
-        loadTexture("gun/reload");
-        loadSceneEffect(EffectType.FALL_GOLD);
-        loadSceneEffect(EffectType.FALL_GOLD_PLUS2);
-
-        loadSceneEffect(EffectType.ENEMY_BOMB1);
-        loadSceneEffect(EffectType.ENEMY_BOMB2);
-        loadSceneEffect(EffectType.ENEMY_BOMB3);
+        Map<String, Class<?>> wanted = collectBattleAssets();
+
+        // Release what the previous battle set held but this level does not use. Only finished
+        // assets are unloaded, so the previous load should have run until update returned true.
+        for (Map.Entry<String, Class<?>> held : battleAssets.entrySet()) {
+            if (!wanted.containsKey(held.getKey()) && assetManager.isLoaded(held.getKey())) {
+                assetManager.unload(held.getKey());
+            }
+        }
+
+        // Queue what this level uses, skipping what the previous set already holds loaded so
+        // its reference count does not grow with every battle.
+        for (Map.Entry<String, Class<?>> entry : wanted.entrySet()) {
+            if (!battleAssets.containsKey(entry.getKey()) || !assetManager.isLoaded(entry.getKey())) {
+                assetManager.load(entry.getKey(), entry.getValue());
+            }
+        }
+        battleAssets.clear();
+        battleAssets.putAll(wanted);
+    }
+
+    private Map<String, Class<?>> collectBattleAssets() {
+        Map<String, Class<?>> assets = new LinkedHashMap<>();
+        assets.put("ui/battle.pack", TextureAtlas.class);
+        assets.put("ui/pause.pack", TextureAtlas.class);
+        assets.put("ui/win.png", Texture.class);
+        assets.put("ui/story.pack", TextureAtlas.class);
+
+        addTexture(assets, "gun/reload");
+        addSceneEffect(assets, EffectType.FALL_GOLD);
+        addSceneEffect(assets, EffectType.FALL_GOLD_PLUS2);
+
+        addSceneEffect(assets, EffectType.ENEMY_BOMB1);
+        addSceneEffect(assets, EffectType.ENEMY_BOMB2);
+        addSceneEffect(assets, EffectType.ENEMY_BOMB3);
 
         // Uses the same level-16 threshold as getBattleMusic. Levels up to 16 get the first
         // support plane effects and the first music track, and later levels get the second ones.
         if (GameState.getInstance().getLevel() <= 16) {
-            loadSceneEffect(EffectType.SUPORT_PLANE);
-            loadSceneEffect(EffectType.SUPORT_PLANE_BOMB);
+            addSceneEffect(assets, EffectType.SUPORT_PLANE);
+            addSceneEffect(assets, EffectType.SUPORT_PLANE_BOMB);
         } else {
-            loadSceneEffect(EffectType.SUPORT_2);
-        }
-        loadSceneEffect(EffectType.HIT_ENEMY_BLOOD);
-
-        loadSceneEffect(EffectType.HIT_ENEMY_ELEC);
-        loadSceneEffect(EffectType.HIT_ENEMY_GOLD);
-
-        loadSceneEffect(EffectType.ADD_BULLET_100);
-        loadSceneEffect(EffectType.ADD_HP_50);
-        loadSceneEffect(EffectType.ADD_SHELL_5);
-        loadSceneEffect(EffectType.Portal);
-
-        assetManager.load("battleSond/back1.ogg", Music.class);
-        assetManager.load("battleSond/back2.ogg", Music.class);
-        assetManager.load("battleSond/win.ogg", Music.class);
-        assetManager.load("battleSond/reload.ogg", Music.class);
-
-        assetManager.load("battleSond/bossbomb.ogg", Sound.class);
+            addSceneEffect(assets, EffectType.SUPORT_2);
+        }
+        addSceneEffect(assets, EffectType.HIT_ENEMY_BLOOD);
+
+        addSceneEffect(assets, EffectType.HIT_ENEMY_ELEC);
+        addSceneEffect(assets, EffectType.HIT_ENEMY_GOLD);
+
+        addSceneEffect(assets, EffectType.ADD_BULLET_100);
+        addSceneEffect(assets, EffectType.ADD_HP_50);
+        addSceneEffect(assets, EffectType.ADD_SHELL_5);
+        addSceneEffect(assets, EffectType.Portal);
+
+        assets.put("battleSond/back1.ogg", Music.class);
+        assets.put("battleSond/back2.ogg", Music.class);
+        assets.put("battleSond/win.ogg", Music.class);
+        assets.put("battleSond/reload.ogg", Music.class);
+
+        assets.put("battleSond/bossbomb.ogg", Sound.class);
 
         // Extra assets for the opening and the tutorial.
         if (GameState.getInstance().getLevel() == 0) {
             // 第0关额外加载开场与教程资源
 
-            assetManager.load("ui/cg_bg.png", Texture.class);
-            loadTexture("ui/kaichang");
-
-            assetManager.load("ui/teach/teach.pack", TextureAtlas.class);
-            loadTexture("ui/teach/teach1");
-            loadTexture("ui/teach/teach2");
-            loadTexture("ui/teach/teach3");
-            assetManager.load("battleSond/bossbomb.ogg", Sound.class);
-            INSTANCE.loadSound("battleSond/gun/5.ogg");
-
-            loadTexture("gun/gun5");
-        }
+            assets.put("ui/cg_bg.png", Texture.class);
+            addTexture(assets, "ui/kaichang");
+
+            assets.put("ui/teach/teach.pack", TextureAtlas.class);
+            addTexture(assets, "ui/teach/teach1");
+            addTexture(assets, "ui/teach/teach2");
+            addTexture(assets, "ui/teach/teach3");
+            // bossbomb.ogg is already in the set above, so it holds a single reference.
+            assets.put("battleSond/gun/5.ogg", Sound.class);
+
+            addTexture(assets, "gun/gun5");
+        }
+        return assets;
     }
 
     public final void loadTexture(String textureName) {
         assetManager.load(textureName + ".png", Texture.class);
+    }
+
+    private void addTexture(Map<String, Class<?>> assets, String textureName) {
+        assets.put(textureName + ".png", Texture.class);
+    }
+
+    /**
+     * Same rules as loadSceneEffect, but adds to the battle set instead of queuing.
+     */
+    private void addSceneEffect(Map<String, Class<?>> assets, EffectType effectType) {
+        if (effectType != EffectType.NONE) {
+            addTexture(assets, "sceneEffect/" + effectType.getLabel());
+            if (effectType.hasSound()) {
+                assets.put(effectType.getSound(), Sound.class);
+            }
+        }
     }
 
     public final SpriteAnimation createSprite(String spritePNGBaseName) {
@@ -153,6 +199,20 @@
         // Unloads every asset in the manager, so the get methods fail until assets are loaded
         // again.
         assetManager.clear();
+        battleAssets.clear();
+    }
+
+    /**
+     * Releases the battle set from the last loadBattleAssets call and leaves every other asset
+     * in the manager loaded. An asset also queued by other code keeps that reference.
+     */
+    public final void unloadBattleAssets() {
+        for (String path : battleAssets.keySet()) {
+            if (assetManager.isLoaded(path)) {
+                assetManager.unload(path);
+            }
+        }
+        battleAssets.clear();
     }
 
     public final TextureAtlas getBattleAtlas() {
